The scanner activity carries more structure than its behaviour needs. Two lifecycle overrides do nothing but forward to the superclass, the per-type handling after a decode is a multi-way branch with only one real case, and the back-key handling tracks its result in a mutable flag. Readers have to check each of these to learn that nothing special happens. Please simplify the class so that only meaningful behaviour remains, and keep its comments truthful. Scanning, the type 1 handling, the back-key result and the treatment of all other keys must stay exactly as they are.

The activity has a few spots where the shape of the code promises more than it does. `onStart` and `onDestroy` are both overridden, yet each body is a single call to the same method on the superclass. Android reaches the inherited method anyway when no override exists, so the two methods add nothing. They do cost attention, because a reader who sees a lifecycle override expects set-up or clean-up in it.

The `onStart` case is the more misleading of the two, because `onDecodeCompletion` calls `onStart()` when `type` is 1. Someone following that call lands on an override in the same class and finds only the forward to the superclass. Without the override, `onStart()` resolves directly to the method inherited from `Activity`, which is what runs today one step later. The method is protected and inherited, so the unqualified call still compiles. One narrow difference exists: another class in this package could call the override directly through package access, and could not do so with the inherited method. I consider such a caller very unlikely for a lifecycle callback, but a full build confirms it.

I am tempted to drop the `onStart()` call from the type 1 branch as well, since invoking a lifecycle method by hand after each scan is odd. I leave it in place. `Activity.onStart()` is framework code with its own bookkeeping, and calling it again on a started activity may have effects beyond this class. Taking the call out is a behaviour decision, not a simplification, so it does not belong here. The comment beside it does need rewording, because it describes an override that no longer exists.

The `switch` on `type` has one case with content and a `default` that only breaks. That is a plain condition, so `if (type == 1)` says the same thing with less scaffolding. With `type` at 1, the present lines log the message and call `onStart()`, and the new ones do both in the same order. With `type` at -1, or at some other value such as 2, the present lines go to `default` and leave, while the new ones skip the block. Keeping the `switch` in case more types arrive is the alternative, but nothing in the method points to a second type, and a condition is easy to widen later.

The comment in `onCreate` says that an intent without the extra leads decodes to the default branch. Once there is no such branch, that wording is wrong, so it has to speak of decodes getting no extra handling instead. The `getIntExtra` call and its default of -1 are untouched.

In `onKeyDown`, `flag` starts as false, turns true at the end of the back-key block, and is returned at the bottom. Returning early for everything that is not a first back press removes the variable and leaves the closing sequence unindented. The negation needs care: the present condition requires the back key and a repeat count of 0, so the early return must fire when the key is something else or when the count is not 0. Using "and" there would let a first press of any other key close the screen.

Two inputs show the equivalence. For `KEYCODE_BACK` with repeat count 0, the present code sets `RESULT_CANCELED` with an empty "Code" extra, finishes and returns true; the new code passes the guard, does the same steps and returns true. For `KEYCODE_BACK` with repeat count 1, the present condition fails and `flag` is returned as false; the new guard returns false at once. A volume key with count 0 also gives false in both, still without reaching `super.onKeyDown`. I keep that last point, since delegating would change what those keys do, and the comment now covers held back presses too.

A test should pin the key handling most closely: first back press, repeated back press, and a different key, checking the return value, the result code, the extra and whether the activity is finishing. For decodes, one case with type 1 and one with the extra absent would be enough to guard the condition.

@@ -37,8 +37,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zxing_continue);
-	    // An intent without "activity_type" keeps type at -1, and decodes then fall to the default
-	    // branch.
+	    // An intent without "activity_type" keeps type at -1, and decodes then get no extra
+	    // handling.
 	    type = getIntent().getIntExtra("activity_type", -1);
 		scannerView = (ScannerView) findViewById(R.id.scannerView);
 		scannerView.setOnDecodeListener(this);
@@ -49,27 +49,16 @@
 
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
 	public void onDecodeCompletion(String codeType,
 			String qrCodeText, Bitmap bitmap) {
 		sm.playqrCodeSound();
 		
 		Log.i(TAG,"扫描内容:" + qrCodeText);
 		
-		switch (type) {
-		case 1:
+		if (type == 1) {
 			Log.i(TAG,"发件");
-			// onStart as overridden here only calls super.onStart(), so this branch adds only the
-			// log line above.
+			// onStart is not overridden here, so this call goes straight to Activity.onStart().
 			onStart();
-			break;
-			
-		default:
-			break;
 		}
 	}
 	
@@ -88,26 +77,19 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		// Requiring repeat count 0 handles only the first press, so holding back does not finish
-		// twice.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("Code", "");
-			setResult(RESULT_CANCELED, intent);
-			this.finish();
-			flag = true;
+		// Only the first press of back closes the screen, so holding back does not finish twice.
+		// Everything else returns false without calling super.onKeyDown, so it gets no default
+		// handling here.
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getRepeatCount() != 0) {
+			return false;
 		}
-		// Other keys return false without calling super.onKeyDown, so they get no default handling
-		// here.
-		return flag;
+		Intent intent = new Intent();
+		intent.putExtra("Code", "");
+		setResult(RESULT_CANCELED, intent);
+		this.finish();
+		return true;
 	}
 
 
